The athan service can crash instead of playing or quietly ending. If the stored athan choice is anything but a number from 0 to 3, the service either throws while reading it or goes on to start a player it has already released. If the platform cannot load the chosen sound, the service fails on a null player. Teardown also stops and releases the player again after a stop path has already released it. An unknown or unreadable choice should play the default athan. A sound that cannot be loaded should end the service silently, and teardown should never touch a released player.

Today playNotification first registers the phone-state listener and then releases the player made in onCreate. After that it picks a sound. For Fajr it creates the fajr player. Otherwise it reads the "athan_sound_notification_list" string preference, passes it to Integer.parseInt and switches on the result. It has cases for 0 to 3, and its default branch only breaks. It then sets isInitialized to true and calls setWakeMode and start on whatever mp holds.

That order causes two crashes. If the stored value is not a number, for example "abc" or an empty string, parseInt throws NumberFormatException. By then the listener is registered and the onCreate player is released. If the value is a number the switch does not know, for example "5", nothing is assigned. mp still points at the released player, isInitialized becomes true, and start runs on a released MediaPlayer, which throws IllegalStateException. The preference default is "1", so this only happens when the stored list value does not match the cases. That is exactly the kind of value a changed preference array or old saved data leaves behind.

The third crash comes from MediaPlayer.create. It returns null when it cannot prepare the resource. The code never checks for that, so the next call on mp, mp.setWakeMode, throws a NullPointerException.

Teardown has a related fault. The stop command path, the completion listener and MyPhoneStateListener each call mp.release(), set isInitialized to false and then call exit(). exit() calls stopSelf(), and onDestroy then calls mp.stop() and mp.release() without any check. Whenever onDestroy runs after one of those paths, it works on a player that is already released. Once the create result can be null, onDestroy could also get a null mp. Because exit() kills the process right after stopSelf(), onDestroy may often not run at all. Even so, it should be safe in every order.

My plan is to move sound selection out of playNotification into a small private helper that returns the player, or null when it cannot make one. A second helper reads the preference and turns anything unparsable into -1. The switch then maps 0 to makkah, 2 to alaqsa and 3 to egypt. Case 1 and the default branch both map to madina. The existing comment already says the preference default "1" selects madina, so an unknown choice gets the same sound a fresh install gets. The helper chooses a resource id and calls MediaPlayer.create once, so there is no longer a path where mp is left unassigned.

I considered other ways to handle an unknown choice. One is to exit silently, but that would skip the athan altogether when the user clearly wants one. Another is to write the default back into the preferences, but the preference is stored data the settings screen reads, and the service has no business changing it. Falling back only at read time leaves the stored value untouched.

When the helper returns null, playNotification calls exit() and returns. It does not retry with the madina resource. A failed create is much more likely a media-system problem than a bad choice, and a second attempt would probably fail the same way. Ending silently matches what the method already does for silent ringer mode and an off-hook call. I also update the method's doc comment to list this third reason for ending without sound.

Next I move telMgr.listen after the player is known to exist. The comment stays true, because the listener is still registered before start, so a call that rings during the athan still stops it. But it is no longer registered on the path that ends without sound. The listener object and telMgr are still created where they are now, since the off-hook check needs telMgr.

To keep teardown consistent, every path that releases the player also sets mp to null. That covers the stop command, the completion listener and the ringing handler. onDestroy then releases only when mp is not null. It calls stop only when isPlaying() reports a started, unreleased player, because the onCreate player in the ringer-mode exit path was never started. isPlaying() stays correct with a null mp: isInitialized is always false whenever mp is null, so the short-circuit never dereferences it. I reword the comment on mp so it says the field is null after release or when no sound could be loaded. The isInitialized comment stays accurate.

Take two examples. With the preference "5" on Dhuhr, the present code releases the onCreate player, skips every case and calls start on the released player, which throws IllegalStateException. With the new code, readAthanId returns 5, the switch falls into default, madina is created and played, and the listener is registered before start. With the preference "abc", the present code throws NumberFormatException from parseInt. With the new code, readAthanId returns -1 and madina plays. With "0" both versions play makkah, and Fajr still always uses the fajr sound whatever the preference says.

Callers are unaffected. NotificationService still starts the service by class with the same extras. The alerts test still expects a service intent for this class. None of the command handling changes: a second play while playing is still ignored, and a stop still exits even when nothing plays. The preference key, its string format and its default stay the same.

A test should set the preference to an unknown number and to a non-numeric string, send a play command for a non-Fajr salat, and check that playback starts rather than the service dying. Another check should send a stop while playing and then destroy the service, making sure no exception comes out of onDestroy. If the test setup allows it, a resource that fails to load should end the service with no player started.

@@ -30,6 +30,7 @@
 public class AudioNotificationService extends Service {
   /**
    * Created in onCreate, then released and replaced with the chosen sound in playNotification.
+   * Null once a stop path has released it, or when no sound could be loaded.
    */
   private MediaPlayer mp = null;
   /**
@@ -47,8 +48,14 @@
 
   @Override
   public void onDestroy() {
-    mp.stop();
-    mp.release();
+    // A stop path may already have released the player and cleared mp.
+    if (mp != null) {
+      if (isPlaying()) {
+        mp.stop();
+      }
+      mp.release();
+      mp = null;
+    }
     isInitialized = false;
   }
 
@@ -68,6 +75,7 @@
       if (isPlaying()) {
         mp.stop();
         mp.release();
+        mp = null;
         isInitialized = false;
       }
       // Exits even when nothing was playing.
@@ -89,7 +97,8 @@
   }
 
   /**
-   * Play the athan sound for the current salat, unless the ringer is not in normal mode or a call is active
+   * Play the athan sound for the current salat, unless the ringer is not in normal mode, a call is active
+   * or no sound can be loaded
    */
   private void playNotification() {
     AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -103,35 +112,16 @@
       if (TelephonyManager.CALL_STATE_OFFHOOK == callState) {
         exit();
       } else {
+        // The player made in onCreate is released before a new one replaces it.
+        mp.release();
+        mp = createPlayer();
+        if (mp == null) {
+          // The sound could not be loaded, so the service ends without sound instead of crashing.
+          exit();
+          return;
+        }
         // Registered before playback starts, so a call that rings during the athan stops it.
         telMgr.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        // The player made in onCreate is released before a new one replaces it.
-        mp.release();
-        if (Shareable.FAJR_TIME == mSalatId) {
-          mp = MediaPlayer.create(this, R.raw.fajr);
-        } else {
-          SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-          // The preference is stored as a string. Its default, DEFAULT_NOTIFICATION + "", is "1",
-          // which selects the madina sound below.
-          int athanId = Integer.parseInt(settings.getString(
-              "athan_sound_notification_list", Shareable.DEFAULT_NOTIFICATION + ""));
-          switch (athanId) {
-          case 0:
-            mp = MediaPlayer.create(this, R.raw.makkah);
-            break;
-          case 1:
-            mp = MediaPlayer.create(this, R.raw.madina);
-            break;
-          case 2:
-            mp = MediaPlayer.create(this, R.raw.alaqsa);
-            break;
-          case 3:
-            mp = MediaPlayer.create(this, R.raw.egypt);
-            break;
-          default:
-            break;
-          }
-        }
         isInitialized = true;
         // Keeps the CPU awake until playback finishes.
         mp.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
@@ -140,11 +130,58 @@
           @Override
           public void onCompletion(MediaPlayer mediaPlayer) {
             mp.release();
+            mp = null;
             isInitialized = false;
             exit();
           }
         });
       }
+    }
+  }
+
+  /**
+   * Create the player for the current salat: the Fajr sound for Fajr, otherwise the athan chosen in
+   * preferences. An unknown or unreadable choice falls back to the madina sound, the one the
+   * preference default selects. Returns null if the sound cannot be loaded.
+   */
+  private MediaPlayer createPlayer() {
+    if (Shareable.FAJR_TIME == mSalatId) {
+      return MediaPlayer.create(this, R.raw.fajr);
+    }
+    int resId;
+    switch (readAthanId()) {
+    case 0:
+      resId = R.raw.makkah;
+      break;
+    case 2:
+      resId = R.raw.alaqsa;
+      break;
+    case 3:
+      resId = R.raw.egypt;
+      break;
+    case 1:
+    default:
+      // 1 is the preference default; any unknown choice plays the same sound.
+      resId = R.raw.madina;
+      break;
+    }
+    return MediaPlayer.create(this, resId);
+  }
+
+  /**
+   * Read the chosen athan, or -1 if the stored value is not a number
+   */
+  private int readAthanId() {
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    // The preference is stored as a string. Its default, DEFAULT_NOTIFICATION + "", is "1",
+    // which selects the madina sound in createPlayer.
+    String value = settings.getString("athan_sound_notification_list",
+        Shareable.DEFAULT_NOTIFICATION + "");
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Treated like an unknown choice.
+      return -1;
     }
   }
 
@@ -162,6 +199,7 @@
         if (isPlaying()) {
           mp.stop();
           mp.release();
+          mp = null;
           isInitialized = false;
           exit();
         }
